The map-type listener repeats the same sequence four times, once per map type: set the four checkboxes, save the type's name under "map_list", apply the type to the manual map if there is one, and close the menu. Only the name, the map-type constant and which box is ticked differ between the copies. Any change to that sequence has to be made four times, and the saved names or tick patterns can quietly drift apart.

I want one path that does the work, with the per-type differences kept together in one place. Behaviour must stay exactly the same, and any unrecognised action code must still fall back to hybrid.

Today `onClick` switches on `action` and has four branches: 0, 1, 2 and a default that catches 3 and everything else. Every branch makes the same four `setChecked` calls on `normalCheckBox`, `satelliteCheckBox`, `terrainCheckBox` and `hybridCheckBox`. Exactly one of those calls passes true. Each branch then writes one of "normal", "satellite", "terrain" or "hybrid" to "map_list" through `PrefsHelper.putString`. It reads `manualMap`, calls `setMapType` with the matching `GoogleMap` constant when the map is not null, hides `mapScrollView` and shows `scrollView`. Apart from the names of the local map variables, the branches differ in three things only: which box gets true, which string is saved, and which constant is applied.

The trouble is that one sequence is written out four times. The file's own comments show how fragile that is. One warns that the stored strings must match the cases `MapDataClickListener` switches on. Another explains that the other three boxes are unchecked by hand because nothing groups the checkboxes. Both rules have to hold in four places at once. A new step, such as another view to hide when the menu closes, would need four identical additions. A mistyped string or a swapped true/false in one branch would only show up for that one map type.

My plan is to turn the action code into an index from 0 to 3 once, and then run a single sequence that takes its per-type values from that index. The saved names go into one static `String` array in the order normal, satellite, terrain, hybrid. The `GoogleMap` constants go into a parallel `int` array in the same order. The checkboxes don't need a table. Each box is set to whether the index equals its position, so `normalCheckBox.setChecked(index == 0)` and so on. That keeps the "exactly one ticked" rule as four adjacent comparisons. It also avoids naming the widget class in this file, which would mean a new import and a guess about the field types.

I considered keeping the switch and moving the shared tail (the map null check and the two visibility calls) into a helper. That would cut some duplication. But the four `setChecked` blocks and the four string literals would still be spread across branches, and those are where drift is most likely. I also considered storing an array of checkboxes indexed by action. That needs the checkbox field type, and it would read fields of the activity when the listener is created, not when it is clicked, which could change behaviour if the activity reassigns those fields. Reading the fields at click time, as the code does now, avoids that.

The mapping from action to index must match the switch exactly. Codes 0, 1 and 2 map to themselves, and every other value maps to 3. That includes negative numbers and anything above 3, because the old default branch caught all of them. So the check must be `action >= 0 && action < 3`, with 3 as the fallback. Simply clamping the code would send a negative value to normal instead of hybrid. The arrays can never be indexed out of range, because the index is always between 0 and 3. A small private static method computes it, so the rule sits next to the arrays it protects.

Order of effects stays the same as today: checkboxes first, then the preference write, then the map type, then the two visibility changes. `setChecked` on these boxes may fire check-change listeners elsewhere in the activity, so keeping that order avoids any change in what such listeners observe. The null guard on `manualMap` stays. When there is no map, the choice is still saved and the menu still closes, as the existing comment says.

Take action 1 as an example. Today the case 1 branch sets the boxes to false, true, false, false, saves "satellite", and calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` if the map exists. In the new code the index is 1. The comparisons give false, true, false, false, `TYPE_NAMES[1]` is "satellite", and `MAP_TYPES[1]` is `MAP_TYPE_SATELLITE`, so the result is the same. For an unexpected action such as 7 or -1, the old default branch ticks only hybrid, saves "hybrid" and applies `MAP_TYPE_HYBRID`. The new index is 3, which picks those same three values.

Nothing outside the listener changes. The `action` and `parent` fields and the constructor keep their signatures. `MapDataClickListener` still builds the four listeners with codes 0 to 3 and gets the same behaviour for each. The stored strings are unchanged character for character. That matters because the saved preference is read back to tick the right box, and a renamed value would break settings users already have saved. The comments about the string contract, the null map and the mirrored close branch move into the single path, and they stay true there.

The header comment says "each branch" does the work, which will no longer be accurate. It needs new wording that describes the chosen option rather than branches. The comment next to the old default, "Catches code 3 and every other unlisted value", becomes a comment on the index method, where that rule now lives. The comment about unchecking the other three boxes is reworded for the comparison form, because the boxes are now set from the index rather than by explicit false calls.

A test should click a listener built with each code from 0 to 3. For each it should assert that exactly the matching box is checked, that "map_list" holds the matching name, and that the map received the matching constant. It should repeat the check with codes such as 4 and -1 to confirm they behave like 3. One case should leave `manualMap` null and confirm the preference is still written, `mapScrollView` is gone and `scrollView` is visible. Finally, the test should confirm that the four stored names still equal the values `MapDataClickListener` recognises, so that the round trip through the menu keeps working.

@@ -1,9 +1,9 @@
 /*
  * Applies one of four map types chosen from the map-data menu, with the choice fixed by the action
  * code MapDataClickListener assigns: 0 normal, 1 satellite, 2 terrain, any other value hybrid.
- * Each branch checks only its own checkbox, saves its name under "map_list", sets the type on the
- * activity's manual GoogleMap when one exists, and closes the menu by hiding mapScrollView and
- * showing scrollView. The saved name is what MapDataClickListener reads to tick the matching box
+ * The chosen option is left as the only checked box, its name is saved under "map_list", its type
+ * is set on the activity's manual GoogleMap when one exists, and the menu is closed by hiding
+ * mapScrollView and showing scrollView. The saved name is what MapDataClickListener reads to tick the matching box
  * the next time the menu opens.
  */
 package app.callbacks;
@@ -23,6 +23,16 @@
      */
     public final MapDataClickListener parent;
 
+    // The stored strings must match the cases MapDataClickListener switches on, or its checkbox
+    // refresh will not recognise them. Both tables are ordered normal, satellite, terrain, hybrid.
+    private static final String[] TYPE_NAMES = {"normal", "satellite", "terrain", "hybrid"};
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
     public MapTypeClickListener(MapDataClickListener parent, int action) {
         this.action = action;
         this.parent = parent;
@@ -30,68 +40,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                // Unchecking the other three explicitly keeps exactly one box ticked, since this
-                // code does not group the checkboxes.
-                parent.activity.normalCheckBox.setChecked(true);
-                parent.activity.satelliteCheckBox.setChecked(false);
-                parent.activity.terrainCheckBox.setChecked(false);
-                parent.activity.hybridCheckBox.setChecked(false);
-                // The stored strings "normal", "satellite", "terrain" and "hybrid" must match the
-                // cases MapDataClickListener switches on, or its checkbox refresh will not
-                // recognise them.
-                PrefsHelper.putString(parent.activity, "map_list", "normal");
-                GoogleMap map = parent.activity.manualMap;
-                // manualMap can be null here. In that case the map is left untouched, but the
-                // choice is still saved and the menu still closes.
-                if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-                // Closing the menu here mirrors the close branch of MapDataClickListener case 6.
-                parent.activity.mapScrollView.setVisibility(View.GONE);
-                parent.activity.scrollView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                parent.activity.normalCheckBox.setChecked(false);
-                parent.activity.satelliteCheckBox.setChecked(true);
-                parent.activity.terrainCheckBox.setChecked(false);
-                parent.activity.hybridCheckBox.setChecked(false);
-                PrefsHelper.putString(parent.activity, "map_list", "satellite");
-                GoogleMap sat = parent.activity.manualMap;
-                if (sat != null) {
-                    sat.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                }
-                parent.activity.mapScrollView.setVisibility(View.GONE);
-                parent.activity.scrollView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                parent.activity.normalCheckBox.setChecked(false);
-                parent.activity.satelliteCheckBox.setChecked(false);
-                parent.activity.terrainCheckBox.setChecked(true);
-                parent.activity.hybridCheckBox.setChecked(false);
-                PrefsHelper.putString(parent.activity, "map_list", "terrain");
-                GoogleMap ter = parent.activity.manualMap;
-                if (ter != null) {
-                    ter.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                }
-                parent.activity.mapScrollView.setVisibility(View.GONE);
-                parent.activity.scrollView.setVisibility(View.VISIBLE);
-                break;
-            // Catches code 3 and every other unlisted value.
-            default:
-                parent.activity.normalCheckBox.setChecked(false);
-                parent.activity.satelliteCheckBox.setChecked(false);
-                parent.activity.terrainCheckBox.setChecked(false);
-                parent.activity.hybridCheckBox.setChecked(true);
-                PrefsHelper.putString(parent.activity, "map_list", "hybrid");
-                GoogleMap hyb = parent.activity.manualMap;
-                if (hyb != null) {
-                    hyb.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-                parent.activity.mapScrollView.setVisibility(View.GONE);
-                parent.activity.scrollView.setVisibility(View.VISIBLE);
-                break;
+        int index = typeIndex(action);
+        // Setting every box from the same index keeps exactly one box ticked, since this code
+        // does not group the checkboxes.
+        parent.activity.normalCheckBox.setChecked(index == 0);
+        parent.activity.satelliteCheckBox.setChecked(index == 1);
+        parent.activity.terrainCheckBox.setChecked(index == 2);
+        parent.activity.hybridCheckBox.setChecked(index == 3);
+        PrefsHelper.putString(parent.activity, "map_list", TYPE_NAMES[index]);
+        GoogleMap map = parent.activity.manualMap;
+        // manualMap can be null here. In that case the map is left untouched, but the
+        // choice is still saved and the menu still closes.
+        if (map != null) {
+            map.setMapType(MAP_TYPES[index]);
         }
+        // Closing the menu here mirrors the close branch of MapDataClickListener case 6.
+        parent.activity.mapScrollView.setVisibility(View.GONE);
+        parent.activity.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    // Codes 0, 1 and 2 map to themselves; code 3 and every other unlisted value, negative ones
+    // included, map to hybrid.
+    private static int typeIndex(int action) {
+        return action >= 0 && action < 3 ? action : 3;
     }
 }
